The diagram editor has no Save As. It only saves over the file it was opened on, so a user can't save a variant of a diagram under a new name. Copying the file by hand also leaves the generated .c and .h under the old name. Save As should ask for a target file and write the diagram and its code files under that name. The editor should then continue on the new file, with the same tab, project and current library behaviour as the original. If that save fails, the editor should stay on the old file with its unsaved changes.

Today the editor offers a single way to persist work. doSave takes the file from the IFileEditorInput, derives a base name by stripping def.WOW_FILE_EXTENSION and writes three files through write: the serialized diagram, the generated program as a .c file and the definitions as a .h file, all in the diagram's folder. After that it marks the save point and runs DoxygenDocGen on the .c file. The class overrides neither isSaveAsAllowed nor doSaveAs, so the base editor's defaults apply. The workbench's Save As entry is probably disabled for these diagrams, and nothing in this class could carry it out even if it were enabled.

A user who wants a second diagram based on the current one has to copy the .wow file outside the editor. The copy then has no matching .c and .h until it is opened and saved. That is a real gap for an editor whose whole save path produces three files tied to one name.

The main design choice is how to share the writing logic between the two commands. doSave already holds the right sequence: the diagram first, then the generators run on the model. I pull those three writes, and the base-name derivation, into a private helper that takes the target IFile and returns the .c file. Both commands need that .c file for the document generator.

The helper stops after the writes. It neither marks the save point nor runs the generator. For an ordinary save that makes no difference: doSave calls the helper, marks the save location and runs DoxygenDocGen in the same order and inside the same try block as now. A failure anywhere still prints the trace and cancels the monitor.

For Save As the order matters. The editor has to move onto the new file as soon as all three files exist. It should not stay bound to the old file just because the document generator failed after the real work was done.

doSaveAs opens a SaveAsDialog seeded with the current file. The dialog probably asks about overwriting an existing file itself, so I don't repeat that question. Cancelling the dialog, or a null result, returns with no change: the editor stays dirty or clean as it was.

The chosen path may lack the extension. The existing code strips def.WOW_FILE_EXTENSION to get names like main from main.wow. Since the generated files are name + ".c", the constant almost certainly includes the dot, or a save would produce main..c. So when the last segment does not end with that constant, I append it to the last segment. Without this, a file named just timer would probably not reopen in this editor, and its code files would have no diagram counterpart.

If the resolved IFile equals the current file, Save As is just a save, and I route it through doSave with a NullProgressMonitor instead of rebinding the editor to the same input.

The failure path needs care. If the helper throws, for example because the chosen folder does not exist and file.create fails with a CoreException, the editor must stay on the old input, and the command stack must not be marked. That way the dirty marker remains and nothing is lost. I print the stack trace as doSave does. There is no monitor for a caller to inspect, so the user also gets a MessageDialog error naming the file. Some of the three files may already exist under the new name after a partial failure. That matches what doSave does today on a partial failure, and the next successful save overwrites them.

On success the editor takes over the new file. It calls setInputWithNotify with a FileEditorInput for the new file, so the workbench sees the input change, and sets the part name to the new file name, as init does. It registers the file with ProjectMap the same way init does, which matters if the user saved into another project. It then runs LogicEditorEventHandler again. That handler reads getFileName, which reads the editor input, so it now sees the new name and the current library follows the diagram. Only then is the save location marked. commandStackChanged fires PROP_DIRTY on that, so the marker clears under the new title. The document generator runs last, inside its own try block that only prints the trace, because a failure there should not undo the move.

An example shows the difference. With main.wow open in a project folder and dirty, Save As is currently unavailable, and the only outcome is main.wow, main.c and main.h rewritten in place. With the new code, picking the same folder and typing timer resolves to timer.wow. The editor writes timer.wow, timer.c and timer.h, leaves main.wow, main.c and main.h exactly as they were on disk, and the tab then reads timer.wow. getFileName returns "timer.wow" and the editor is clean. If the user types main.wow in the same folder, the file equals the current one and the result is an ordinary save.

Other parts of the class need no change. The model instance is the same object before and after. The graphical viewer and any outline page keep showing it. Models that hold a reference to this editor keep the same editor, which now answers with the new file name. The doSave comment about the save point being marked only after all three writes still holds, because the mark stays in doSave after the helper returns. I keep that comment there, and keep the base-name and write-order comments with the code they describe in the helper. The file header and the class comment currently describe only saving in place, so I extend both to say what Save As does and that the handler also runs after the editor moves to a new file.

A test should check that a name without the extension gains it, and that choosing the current file behaves exactly like doSave. It should also check that a failed write leaves getEditorInput unchanged and isDirty true. On the success path it should check that getFileName reports the new name, that isDirty is false, and that the three old files are byte-for-byte unchanged while three new ones exist beside them.

@@ -4,8 +4,9 @@
  * model. The selection synchronizer keeps the selection of the viewer and the outline in step.
  * Edits run on the edit domain's command stack, and each change to the stack fires the dirty
  * property. doSave writes the diagram and its generated code through write, then marks the save
- * point. LogicEditorEventHandler runs when the editor opens and again whenever this editor is
- * selected.
+ * point. doSaveAs does the same for a file the user picks and then moves the editor onto that
+ * file. LogicEditorEventHandler runs when the editor opens, again whenever this editor is
+ * selected, and again after the editor moves to a new file.
  */
 package org.torlarex.editor;
 
@@ -14,8 +15,11 @@
 import java.util.EventObject;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ContextMenuProvider;
@@ -39,6 +43,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -47,6 +52,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.dialogs.SaveAsDialog;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 import org.torlarex.actions.CopyAction;
 import org.torlarex.actions.MoveOutAction;
@@ -65,7 +72,9 @@
 
 /**
  * Graphical editor of a .wow diagram. Saving writes the diagram and generates its code beside it:
- * the program in a .c file and its definitions in a .h file, both under the diagram's name.
+ * the program in a .c file and its definitions in a .h file, both under the diagram's name. Save
+ * As writes the same three files under a name the user chooses and continues editing there; the
+ * files under the old name are left as they were.
  */
 public class LogicEditor extends GraphicalEditorWithFlyoutPalette {
 
@@ -306,15 +315,8 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		IFile file = ((IFileEditorInput) getEditorInput()).getFile();
-		// The base name drops the extension, and the .c and .h files take that base name in the
-		// same folder as the diagram.
-		String name = file.getName().replace(def.WOW_FILE_EXTENSION, "");
 		try {
-			// The diagram is written first, and the generators run on the model only after it.
-			write(file, model.serializeModel(), monitor);
-			IFile code = file.getParent().getFile(new Path(name + ".c"));
-			write(code, model.genCode(), monitor);
-			write(file.getParent().getFile(new Path(name + ".h")), model.genDefinitionsCode(), monitor);
+			IFile code = saveTo(file, monitor);
 			// The save point is marked only after all three files are written. If any write fails,
 			// the editor stays dirty.
 			getCommandStack().markSaveLocation();
@@ -324,6 +326,79 @@
 			// Cancelling the monitor tells the caller that the save did not complete.
 			monitor.setCanceled(true);
 		}
+	}
+
+	/**
+	 * Every diagram can be saved under another name.
+	 */
+	@Override
+	public boolean isSaveAsAllowed() {
+		return true;
+	}
+
+	/**
+	 * Asks for a new diagram file, writes the diagram and its code under that name and moves the
+	 * editor onto it. The files under the old name are left as they were.
+	 */
+	@Override
+	public void doSaveAs() {
+		IFile current = ((IFileEditorInput) getEditorInput()).getFile();
+		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+		dialog.setOriginalFile(current);
+		// Cancelling the dialog leaves the editor as it was, dirty or not.
+		if (dialog.open() != SaveAsDialog.OK || dialog.getResult() == null)
+			return;
+		IPath path = dialog.getResult();
+		// A name typed without the diagram extension gets it, so that the new file opens in this
+		// editor again and the code files take the typed name.
+		if (!path.lastSegment().endsWith(def.WOW_FILE_EXTENSION))
+			path = path.removeLastSegments(1).append(path.lastSegment() + def.WOW_FILE_EXTENSION);
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		// Picking the file already being edited is an ordinary save.
+		if (file.equals(current)) {
+			doSave(new NullProgressMonitor());
+			return;
+		}
+		IFile code;
+		try {
+			code = saveTo(file, new NullProgressMonitor());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The editor stays on the old file and stays dirty, so the unsaved changes are kept.
+			MessageDialog.openError(getSite().getShell(), "Save As",
+					"Could not save " + file.getName() + ": " + e.getMessage());
+			return;
+		}
+		// From here on the editor edits the new file: its tab, its project and the current library
+		// follow the new name.
+		setInputWithNotify(new FileEditorInput(file));
+		setPartName(file.getName());
+		ProjectMap.getInstance().addProjectDetails(file);
+		new LogicEditorEventHandler().handleEvent(this);
+		getCommandStack().markSaveLocation();
+		try {
+			new DoxygenDocGen().createDoc(code.getLocation().toOSString());
+		} catch (Exception e) {
+			// The diagram and its code are already written, so a failed document run does not
+			// undo the move to the new file.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the diagram to file and generates its code beside it, returning the .c file. The
+	 * definitions are generated from the diagram as just written.
+	 */
+	private IFile saveTo(IFile file, IProgressMonitor monitor) throws Exception {
+		// The base name drops the extension, and the .c and .h files take that base name in the
+		// same folder as the diagram.
+		String name = file.getName().replace(def.WOW_FILE_EXTENSION, "");
+		// The diagram is written first, and the generators run on the model only after it.
+		write(file, model.serializeModel(), monitor);
+		IFile code = file.getParent().getFile(new Path(name + ".c"));
+		write(code, model.genCode(), monitor);
+		write(file.getParent().getFile(new Path(name + ".h")), model.genDefinitionsCode(), monitor);
+		return code;
 	}
 
 	private void write(IFile file, String text, IProgressMonitor monitor) throws CoreException {
